On the book details screen, the series, author and category chips are runtime views held by three Flow helpers. The handling that clears a group's old chips and registers its new ones is written out three times, and the clearing sits far from the adding. Anyone who changes how chips are handled has to make the same change in several places, and missing one would leave duplicate or orphaned chips after a reload. Please have this handling exist once and apply to all three groups. Which chips appear, their order, and the result when a group is empty must stay the same.

Each time a book is bound, the screen creates new chips with fresh generated ids and has to get rid of the ones from the previous bind. Today that happens in two separate stages. At the top of the bind, three loops walk the `referencedIds` of `seriesFlow`, `authorFlow` and `genresFlow` and remove each matching view from `constraintContainer`. Much later, three more blocks build the new chips, add them to the container, collect their ids in a set and assign that set to the Flow if it is not empty.

The three loops differ only in which Flow they read. The three closing blocks differ only in the Flow and in the name of the id set: `referencedIds`, `authorsIds` or `categoriesIds`. The rule that ties the stages together is that a view added here must have its id registered on the right Flow, because that is how the next bind finds it. Nothing in the code keeps the two halves in step. If someone adds a fourth group and forgets its loop, every reload stacks another set of chips.

What really varies between the groups is how a chip is built and which entries qualify: a series needs a title and a number, a contributor has to be an author with a name, and a category needs a name. That part belongs where it is. So each section should only collect its chips into a list, and a single private function, `replaceChips`, should take the Flow and the list and do the removal, the adding and the registration in one go.

I consider two narrower options. One is to extract only the removal loop and call it three times at the top, but then the clearing and the adding still sit far apart, which is the awkward part. The other is to loop over a list of the three Flows for the clearing, which has the same drawback and leaves the `isNotEmpty` blocks in triplicate. A generic function that also takes the source items, a predicate and a factory would go too far the other way, because the series section computes a formatted text between its filter and its chip.

Putting the removal next to the adding does shift its timing. Today all three groups are cleared before anything else is bound; afterwards each group is cleared just before its own new chips go in. The whole bind appears to be one synchronous pass, so no frame should be drawn in between. The new chips are also created while the old ones are still attached, which is safe as long as each chip gets its id from `View.generateViewId()`, as the existing comment about fresh generated ids suggests.

Child order in the container is worth checking, since it affects drawing and probably accessibility traversal. Suppose the container ends with old chips S1, A1 and C1 for series, author and category. Under the present lines all three are removed first, then S2, A2 and C2 are appended, which gives S2, A2, C2. Under the new lines the tail goes from S1, A1, C1 to A1, C1, S2, then to C1, S2, A2, and finally to S2, A2, C2. The end state is identical.

The empty case needs care, because the present code deliberately leaves `referencedIds` alone when a group has no chips. Take a Flow that holds id 7 from the first bind, followed by a second bind whose categories yield nothing. Today view 7 is removed and the Flow still lists 7. With `replaceChips`, the removal loop runs, the list is empty, the assignment is skipped, and the Flow again lists 7. On a third bind the lookup of 7 finds no view, just as it does now. I keep that condition rather than assigning an empty array, since that would be a change in behaviour and not a tidy-up.

Moving from a set of ids to a list of views loses nothing. The ids are distinct, so the set never has a duplicate to drop, and a list keeps insertion order as `mutableSetOf` does. If series produces ids 11 and 12, today's set turns into the array 11, 12, and mapping the list to ids gives the same array. The safe calls also behave as before: with a null Flow the chips are still added to the container, and with a null container the ids are still assigned.

Two comments have to move with the code. The remark that `mutableSetOf` keeps insertion order becomes false, so it should speak of the list instead. The explanations of why old views are removed and why the ids are only replaced for a non-empty group belong on the new function, where they hold for all three groups. Outside callers are unaffected: the fragment factory creates the screen through `BookDetailsFragment.newInstance`, two click listeners only refer to the fragment type, and everything I touch is private or local.

A test should bind two different books in a row on the same view. It should check that the container holds only the second book's chips, in the order series, authors, categories, and that each Flow's `referencedIds` matches its own chips. A second case should rebind with a book that has no categories and check that the old category chips are gone while the Flow's ids stay as they were. A third bind with categories after that should show only the new ones.

@@ -354,23 +354,6 @@
         contentAvailability: BookContentAvailability,
         coBrandingConfigurationItem: CoBrandingConfigurationItem?
     ) {
-        // Each bind creates chips with fresh generated ids. Removing the views the Flow still
-        // references keeps repeated loads from stacking duplicate chips in the container.
-        seriesFlow?.referencedIds?.let {
-            for (id in it) {
-                constraintContainer?.removeView(constraintContainer?.findViewById(id))
-            }
-        }
-        authorFlow?.referencedIds?.let {
-            for (id in it) {
-                constraintContainer?.removeView(constraintContainer?.findViewById(id))
-            }
-        }
-        genresFlow?.referencedIds?.let {
-            for (id in it) {
-                constraintContainer?.removeView(constraintContainer?.findViewById(id))
-            }
-        }
         toolbarTitleTextView?.text = book.title
         toolbarSubtitleTextView?.text = book.authorName
 
@@ -451,9 +434,9 @@
         }
         // Only series entries with a non-null title and a non-null, non-empty number become chips.
         // For example, title "Saga" with number "2" is formatted through
-        // books_details_series_format with both values. mutableSetOf keeps insertion order, so the
+        // books_details_series_format with both values. The list keeps insertion order, so the
         // Flow lays the chips out in the book's order.
-        val referencedIds = mutableSetOf<Int>()
+        val seriesChips = mutableListOf<View>()
         book.series?.forEach {
             val bookIndex = it.number
             val bookSeriesName = it.title
@@ -464,17 +447,12 @@
                                 seriesId = it.id,
                                 seriesText = bookSeriesText
                         )
-                referencedIds += bookSeriesTextView.id
-                constraintContainer?.addView(bookSeriesTextView)
-            }
-        }
-        // referencedIds is replaced only when at least one chip was made. The same holds for
-        // authors and categories below.
-        if (referencedIds.isNotEmpty()) {
-            seriesFlow?.referencedIds = referencedIds.toIntArray()
-        }
-
-        val authorsIds = mutableSetOf<Int>()
+                seriesChips.add(bookSeriesTextView)
+            }
+        }
+        replaceChips(seriesFlow, seriesChips)
+
+        val authorChips = mutableListOf<View>()
         book.contributors?.forEach {
             // Only contributors that report isAuthor and have a non-empty name become author
             // chips. Other contributors are skipped.
@@ -483,15 +461,12 @@
                         getBookAuthorTextView(
                                 bookContributor = it
                         )
-                authorsIds.add(bookAuthorTextView.id)
-                constraintContainer?.addView(bookAuthorTextView)
-            }
-        }
-        if (authorsIds.isNotEmpty()) {
-            authorFlow?.referencedIds = authorsIds.toIntArray()
-        }
-
-        val categoriesIds = mutableSetOf<Int>()
+                authorChips.add(bookAuthorTextView)
+            }
+        }
+        replaceChips(authorFlow, authorChips)
+
+        val categoryChips = mutableListOf<View>()
         book.categories?.forEach {
             // Categories without a name are skipped, because the chip shows the name and the
             // filter title uses it.
@@ -500,13 +475,10 @@
                         getBookCategoryTextView(
                                 bookCategory = it
                         )
-                categoriesIds.add(bookCategoryTextView.id)
-                constraintContainer?.addView(bookCategoryTextView)
-            }
-        }
-        if (categoriesIds.isNotEmpty()) {
-            genresFlow?.referencedIds = categoriesIds.toIntArray()
-        }
+                categoryChips.add(bookCategoryTextView)
+            }
+        }
+        replaceChips(genresFlow, categoryChips)
 
         bindButtons(book, contentAvailability)
 
@@ -676,6 +648,21 @@
         requireActivity().startActivityForResult(intent, 10001)
     }
 
+    /**
+     * Swaps the runtime chips of one Flow. Each bind creates chips with fresh generated ids, so
+     * the views the Flow still references are removed first; otherwise repeated loads would stack
+     * duplicates in the container. referencedIds is replaced only when there is a new chip.
+     */
+    private fun replaceChips(flow: Flow?, chips: List<View>) {
+        flow?.referencedIds?.forEach { id ->
+            constraintContainer?.removeView(constraintContainer?.findViewById(id))
+        }
+        chips.forEach { constraintContainer?.addView(it) }
+        if (chips.isNotEmpty()) {
+            flow?.referencedIds = chips.map { it.id }.toIntArray()
+        }
+    }
+
     private fun getBookAuthorTextView(
         bookContributor: BookContributor
     ): BookAuthorTextView {
